The HTML error report lists the top 100 errors and the top 100 duplicate messages, but never says how much lies beyond that cut or how heavy any row is against the whole. A reader cannot tell whether the page covers nearly all of the trouble or a small part of it. Each ranked section should state how many entries and occurrences it shows out of the total, and each row should carry its share and the cumulative share so far. The time gap section should open with the number of gaps and the longest one. Ranking, caps and existing cells stay as they are.

The report ranks errors by count, largest first, and then keeps at most 100 of them through subList and Math.min. Duplicate messages get the same treatment. The headings say "Top 100 Errors" and "Top 100 Duplicate Messages", whether the full list holds three entries or three thousand. Nothing on the page states the size of the full list, so the cut is silent.

The raw counts have a related gap. A row with a count of 12 means one thing when all errors add up to 23 and another when they add up to 20000. The reader sees only the 12. To judge it he has to add the column by hand, and even that fails once the list passes the cap, because the rows that fell off are part of the total and are not on the page.

All the figures needed are already present when the page is written. flattenedList holds every error before the cap and sortedDuplicateMessages holds every message before the cap, while topErrors and topDuplicateMessages are views of their first rows. So the method can work out the totals itself, and neither its signature nor the data its callers hand over has to change.

I consider making the cap adjustable instead, so that someone who wants more rows can ask for them. That moves the problem without answering it: any cap still hides something, and the page still would not say what. Stating the coverage is useful at every cap, and it also tells the reader whether a longer table would be worth having at all.

The important choice is which list the total comes from. If I sum topErrors, the shares always climb to 100 percent and the page claims completeness it does not have. I therefore sum the full lists for the denominator and the capped lists only for the shown part. The cumulative share on the last row then equals the percentage in the sentence under the heading, which gives a simple cross-check.

Take three errors with counts 12, 7 and 4. Today the table shows those numbers and nothing more. With the new lines the sentence reads "Showing 3 of 3 errors, covering 23 of 23 occurrences (100.0%)." The rows carry shares of 52.2%, 30.4% and 17.4%, with cumulative shares of 52.2%, 82.6% and 100.0%. It is clear at once that the first two account for most of the volume.

Now take 250 errors, 100 of them with a count of 3 and 150 with a count of 2. Today the page shows a hundred rows of 3 and gives no hint of the rest. The new sentence reads "Showing 100 of 250 errors, covering 300 of 600 occurrences (50.0%)." Each row has a share of 0.5%, and the cumulative column stops at 50.0%. The reader learns that half the occurrences sit below the cut.

The percentage needs care at the small end. One occurrence out of 20000 would print as 0.0% with one decimal, which looks like nothing at all. For a positive count below a tenth of a percent I print a less-than sign and 0.1% instead. That sign must be written as an entity, since the text goes straight into the markup. One in exactly 1000 is not below the limit and still prints as 0.1%.

A zero total also has to be handled. If every count in a list is zero, the division would give NaN and the cell would read "NaN%". formatShare returns 0.0% in that case. With an empty list no rows are written, so only the sentence matters, and there I prefer "No errors recorded." to "Showing 0 of 0". The table header still follows, as it does today for an empty list.

The sums are kept in long. The single counts are compared with Integer.compare, so they are int-sized, and adding many of them for a very large log could pass the int range. The formatting uses Locale.ROOT, because the default locale of a server could otherwise turn the decimal point into a comma and make two reports of the same log differ. That needs one new import.

The time gap section is different. Its list has no row cap, so nothing is hidden, and a share of the combined gap time would not tell a reader much. What helps there is the scale before scrolling: how many gaps there are and how long the worst one is. The list is already sorted with the largest gap first before anything is written, so the first element gives the longest gap without another pass. An empty list needs its own sentence, since there is no first element to read.

I put the sentences and the percentage in small private helpers next to escapeHtml, rather than building them inside the long run of writer.write calls. Both ranked tables need the same wording and the same rounding, and two copies would probably drift apart. The two summing helpers stay separate because one list carries ErrorAnalytics values and the other carries plain integers.

Two comments stop being true and have to follow. The method comment says it builds the same page as the list-based orchestrator, and the comment at the top of the class says the method works as it does there. I leave that other class alone, so both comments should say that this page carries the extra figures. Anything that reads the ranked tables by column position would notice the two new columns, since in the error table they sit before the stacktrace. The page is probably meant only for people, but that is worth checking.

A test should write a report to a temporary file and read it back. The 12, 7, 4 case pins the share and cumulative cells, and the 250-error case pins that the denominator comes from the full list. One count of 1 beside a count of 19999 pins the escaped less-than form. Empty inputs should give the three "recorded" sentences without an exception, and a gap list passed in unsorted order should still report its largest value as the longest.

@@ -4,7 +4,8 @@
  * 500-line sample, and each pass then opens its own stream from storeMan and feeds it to
  * LogStreamProcessorV2, so the file can be read up to three times. Both passes fill one CyriZo,
  * which isTableDataAvailable judges between them; postAnalysis and writeErrorAnalyticsToHtml work
- * on the finished result as in the list-based class.
+ * on the finished result as in the list-based class, except that the HTML page written here also
+ * states totals and shares.
  */
 package io.cyrizo;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -187,10 +189,62 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
-    /**
-     * Builds the same page as the list-based orchestrator: ranked errors, ranked duplicate
-     * messages and time gaps. Only IOException is caught and printed to standard error; a null
-     * argument throws out of the method.
+    // Adds up the occurrence counts of the given errors.
+    private static long sumErrorCounts(List<Map.Entry<String, ErrorAnalytics>> errors) {
+        long total = 0;
+        for (Map.Entry<String, ErrorAnalytics> entry : errors) {
+            total += entry.getValue().getCount();
+        }
+        return total;
+    }
+
+    // Adds up the occurrence counts of the given duplicate messages.
+    private static long sumMessageCounts(List<Map.Entry<String, Integer>> messages) {
+        long total = 0;
+        for (Map.Entry<String, Integer> entry : messages) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    // Formats a count as a percentage of its total with one decimal, already escaped for HTML.
+    private static String formatShare(long count, long total) {
+        // When every count is zero there is nothing to divide by.
+        if (total == 0) {
+            return "0.0%";
+        }
+        // A small but real share must not look like zero.
+        if (count > 0 && count * 1000 < total) {
+            return "&lt;0.1%";
+        }
+        // The fixed locale keeps the decimal point the same on every server.
+        return String.format(Locale.ROOT, "%.1f%%", count * 100.0 / total);
+    }
+
+    // Tells how much of a ranked list its table shows, in rows and in occurrences.
+    private static String describeCoverage(String label, int shownRows, int totalRows, long shownCount, long totalCount) {
+        if (totalRows == 0) {
+            return "<p>No " + label + " recorded.</p>";
+        }
+        return "<p>Showing " + shownRows + " of " + totalRows + " " + label + ", covering " + shownCount + " of "
+                + totalCount + " occurrences (" + formatShare(shownCount, totalCount) + ").</p>";
+    }
+
+    // Expects the gaps sorted with the largest first, so the first one is the longest.
+    private static String describeGaps(List<TimeGapLogLine> sortedGaps) {
+        if (sortedGaps.isEmpty()) {
+            return "<p>No time gaps recorded.</p>";
+        }
+        return "<p>Time gaps found: " + sortedGaps.size() + ". Longest gap: "
+                + sortedGaps.get(0).getGapTimeInSeconds() + " seconds.</p>";
+    }
+
+    /**
+     * Builds a page with the same sections as the list-based orchestrator: ranked errors, ranked
+     * duplicate messages and time gaps. In addition, each ranked section states how much of the
+     * full list it covers, each ranked row carries its share and the cumulative share, and the
+     * time gap section opens with the number of gaps and the longest one. Only IOException is
+     * caught and printed to standard error; a null argument throws out of the method.
      */
     public static void writeErrorAnalyticsToHtml(Map<String, List<ErrorAnalytics>> errorAnalytics,
             Map<String, Integer> duplicateMessages, List<TimeGapLogLine> timeGapLogLines, String filePath) {
@@ -208,11 +262,14 @@
 
             // Capped at 100 rows; Math.min stops subList from throwing on shorter lists.
             List<Map.Entry<String, ErrorAnalytics>> topErrors = flattenedList.subList(0, Math.min(100, flattenedList.size()));
+            // Totals run over the full lists, so the shares also weigh the rows past the cap.
+            long totalErrorCount = sumErrorCounts(flattenedList);
 
             List<Map.Entry<String, Integer>> sortedDuplicateMessages = new ArrayList<>(duplicateMessages.entrySet());
             sortedDuplicateMessages.sort((entry1, entry2) -> Integer.compare(entry2.getValue(), entry1.getValue()));
 
             List<Map.Entry<String, Integer>> topDuplicateMessages = sortedDuplicateMessages.subList(0, Math.min(100, sortedDuplicateMessages.size()));
+            long totalDuplicateCount = sumMessageCounts(sortedDuplicateMessages);
 
             // Reorders the caller's list in place, largest gap first, with no row cap.
             timeGapLogLines.sort(Comparator.comparingLong(TimeGapLogLine::getGapTimeInSeconds).reversed());
@@ -231,14 +288,20 @@
             writer.write("<h1>Error Analytics</h1>");
 
             writer.write("<h2>Top 100 Errors</h2>");
+            writer.write(describeCoverage("errors", topErrors.size(), flattenedList.size(),
+                    sumErrorCounts(topErrors), totalErrorCount));
             writer.write("<table>");
-            writer.write("<tr><th>Error Type</th><th>Occurrence Count</th><th>Stacktrace</th></tr>");
+            writer.write("<tr><th>Error Type</th><th>Occurrence Count</th><th>Share</th><th>Cumulative Share</th><th>Stacktrace</th></tr>");
+            long runningErrorCount = 0;
             for (Map.Entry<String, ErrorAnalytics> entry : topErrors) {
                 String errorType = entry.getKey();
                 ErrorAnalytics error = entry.getValue();
+                runningErrorCount += error.getCount();
                 writer.write("<tr>");
                 writer.write("<td>" + escapeHtml(errorType) + "</td>");
                 writer.write("<td>" + error.getCount() + "</td>");
+                writer.write("<td>" + formatShare(error.getCount(), totalErrorCount) + "</td>");
+                writer.write("<td>" + formatShare(runningErrorCount, totalErrorCount) + "</td>");
                 writer.write("<td>");
                 if (error.getStacktrace() != null) {
                     // Lines are escaped one by one, then joined with <br> tags that must stay
@@ -255,17 +318,24 @@
             writer.write("</table>");
 
             writer.write("<h2>Top 100 Duplicate Messages</h2>");
+            writer.write(describeCoverage("duplicate messages", topDuplicateMessages.size(), sortedDuplicateMessages.size(),
+                    sumMessageCounts(topDuplicateMessages), totalDuplicateCount));
             writer.write("<table>");
-            writer.write("<tr><th>Message</th><th>Count</th></tr>");
+            writer.write("<tr><th>Message</th><th>Count</th><th>Share</th><th>Cumulative Share</th></tr>");
+            long runningDuplicateCount = 0;
             for (Map.Entry<String, Integer> entry : topDuplicateMessages) {
+                runningDuplicateCount += entry.getValue();
                 writer.write("<tr>");
                 writer.write("<td>" + escapeHtml(entry.getKey()) + "</td>");
                 writer.write("<td>" + entry.getValue() + "</td>");
+                writer.write("<td>" + formatShare(entry.getValue(), totalDuplicateCount) + "</td>");
+                writer.write("<td>" + formatShare(runningDuplicateCount, totalDuplicateCount) + "</td>");
                 writer.write("</tr>");
             }
             writer.write("</table>");
 
             writer.write("<h2>Time Gap Log Lines</h2>");
+            writer.write(describeGaps(timeGapLogLines));
             writer.write("<table>");
             writer.write("<tr><th>Gap in Seconds</th><th>Log Lines</th></tr>");
             for (TimeGapLogLine timeGapLogLine : timeGapLogLines) {
